Win/loss reporting for client-side bidding takes its status only from one process-wide setting. A caller that wants to send a single loss report has to change that setting, send the report, and then change it back. Until it is restored, every other report in the process is sent with the wrong status. This is a real risk when several ad slots finish bidding at about the same time. Callers should be able to give the status for one report directly, with no effect on the shared setting. The existing reporting call and setter must keep working exactly as they do now.

Today `reportBiddingWinLoss(IBidding, double, double)` reads the private static `reportBiddingWinLoss` field. It returns early on a null target or on `REPORT_BIDDING_DISABLE`. On `REPORT_BIDDING_WIN` it sends a win map with both prices. On any of the four loss codes it sends a loss map of `winPrice` and `lossReason`, and the reason is the status code itself. The field changes only through `setReportBiddingWinLoss`. So the status is an implicit input to every report, and it is shared across the whole process.

The program uses it in two ways. The adapters set 0 just before they report a win. The general utility sets 1, sends loss reports for whichever ad object it holds, and then sets 0 again. The second pattern is a workaround for a missing parameter. Between the two setter calls, any other report takes the loss status. That could be a win report from an adapter on another thread, and it would go out as a loss. If the utility fails partway, the status also stays at 1. Neither case is visible at the call site.

What is missing is a way to pass the status with the report. I want a four-argument `reportBiddingWinLoss(IBidding iBidding, int status, double expectCostPrice, double highestLossPrice)` that uses only its `status` argument and never reads or writes the shared field. The current three-argument method then reduces to a single delegation that passes the shared field as the status. Its behaviour stays the same for every code, including unknown ones. Existing callers compile and behave exactly as today.

I considered two other approaches. A "report once with this status, then restore" helper built around the setter would keep the race, because the shared field is still written. Making the field volatile or synchronising the setter would not help either, because the problem is the set-then-report sequence, not visibility. Threading the status through as a parameter is the only form that removes the shared state from the path of one report, so I take it.

The loss branch currently tests the field against the four loss constants in a long `||` chain. Once the status becomes a parameter, I move that test into a small private `isLossStatus(int)` helper. The branch then reads clearly, and the list of loss codes is written in one place. The win branch compares `status` with `REPORT_BIDDING_WIN`. The loss map puts `status` under `lossReason`. The map keys and the value types stay as they are, so what the SDK receives is unchanged.

The overloads cannot be confused. The existing form has three arguments and the new one has four, so a call like `reportBiddingWinLoss(iad, gdtprice, 0.0)` still binds to the three-argument method. The delegation call inside it has an int in second position and four arguments, so it binds to the new method rather than recursing into itself. The setter keeps its name and effect. Only its comment changes, to say that the shared value is read only by the three-argument form.

Edge cases follow the current semantics. A null `iBidding` returns at once in the new method, and therefore in the delegating one too. A status of -1 sends nothing. A status outside the listed constants, such as 5, fails both the win test and `isLossStatus` and sends nothing, just as the existing comment says. I keep that comment on the guard of the new method. `highestLossPrice` is still left out of the loss map. I also mend the comment there so it refers to the status for this call instead of the "current status code", and I update the class header to describe both forms.

Two examples with the same values show the result. Suppose the shared status is 0 and someone calls the three-argument form with 12.5 and 10.0. Today that sends a win with {expectCostPrice=12.5, highestLossPrice=10.0}. Afterwards it sends the same thing through delegation. Now suppose code calls the new form with status 1, 12.5 and 10.0 while the shared status stays 0. It sends a loss with {winPrice=12.5, lossReason=1}. That is the map the utility produces today with its setter dance, except that the shared value is never touched, so a concurrent three-argument report still sends a win.

Moving the utility's loss reporting onto the new form belongs to that caller and is not part of this change. Its current set/report/reset sequence still works unchanged, so nothing breaks in the meantime.

A test should mock `IBidding` and check several things. The new form with 0 sends a win map with both Double values. With each of 1, 2, 101 and 10001 it sends a loss map whose `lossReason` equals that code and whose `winPrice` equals the first price. With -1, 5 or a null target it sends nothing. A call to the new form leaves the shared status as it was, which a three-argument call afterwards should confirm. The three-argument form should behave as before for each shared setting.

@@ -2,8 +2,10 @@
  * Sends client-side bidding results to an IBidding object according to one process-wide status
  * code set through setReportBiddingWinLoss. Status 0 sends a win notification with both prices.
  * The four loss codes send a loss notification carrying the winner's price and the code itself as
- * the reason. Disabled, or any other value, sends nothing. The status is static and shared by
- * every caller, and it stays in effect until it is set again.
+ * the reason. Disabled, or any other value, sends nothing. The shared status is static and shared
+ * by every caller of the three-argument form, and it stays in effect until it is set again. The
+ * form that takes a status argument uses that value for the one report only and neither reads nor
+ * changes the shared status.
  */
 package com.my.adpoymer.util;
 
@@ -44,35 +46,45 @@
     private static int reportBiddingWinLoss = REPORT_BIDDING_DISABLE;
 
     /**
-     * 调用二方比价上报点
+     * 调用二方比价上报点，使用 {@link #setReportBiddingWinLoss(int)} 设置的共享状态
      *
      * @param iBidding {@link IBidding}
      * @param expectCostPrice 当前比价胜出者价格
      * @param highestLossPrice 表示竞胜出价
      */
     public static void reportBiddingWinLoss(IBidding iBidding, double expectCostPrice, double highestLossPrice) {
+        reportBiddingWinLoss(iBidding, reportBiddingWinLoss, expectCostPrice, highestLossPrice);
+    }
+
+    /**
+     * 按本次指定的状态调用二方比价上报点，不读取也不修改共享状态
+     *
+     * @param iBidding {@link IBidding}
+     * @param status 本次上报状态，参考{@link #REPORT_BIDDING_DISABLE} 等常量
+     * @param expectCostPrice 当前比价胜出者价格
+     * @param highestLossPrice 表示竞胜出价
+     */
+    public static void reportBiddingWinLoss(IBidding iBidding, int status, double expectCostPrice,
+                                            double highestLossPrice) {
         // A code outside the listed constants, for example 5, passes both checks below and sends
         // nothing.
         if (iBidding == null ||
-                reportBiddingWinLoss == REPORT_BIDDING_DISABLE) {
+                status == REPORT_BIDDING_DISABLE) {
             return;
         }
-        if (reportBiddingWinLoss == REPORT_BIDDING_WIN) {
+        if (status == REPORT_BIDDING_WIN) {
             // Both prices are autoboxed to Double in the extension map.
             HashMap<String, Object> winExt = new HashMap<String, Object>();
             winExt.put("expectCostPrice", expectCostPrice);
             winExt.put("highestLossPrice", highestLossPrice);
             iBidding.sendWinNotification(winExt);
-        } else if (reportBiddingWinLoss == REPORT_BIDDING_LOSS_LOW_PRICE
-                || reportBiddingWinLoss == REPORT_BIDDING_LOSS_NO_AD
-                || reportBiddingWinLoss == REPORT_BIDDING_LOSS_AD_DATA_ERROR
-                || reportBiddingWinLoss == REPORT_BIDDING_LOSS_OTHER) {
+        } else if (isLossStatus(status)) {
             HashMap<String, Object> loseExt = new HashMap<String, Object>();
-            // The loss map carries expectCostPrice as "winPrice" and the current status code as
-            // "lossReason"; highestLossPrice is not included. For example, status 1 with prices
-            // 12.5 and 10.0 sends {winPrice=12.5, lossReason=1}.
+            // The loss map carries expectCostPrice as "winPrice" and the status code used for this
+            // call as "lossReason"; highestLossPrice is not included. For example, status 1 with
+            // prices 12.5 and 10.0 sends {winPrice=12.5, lossReason=1}.
             loseExt.put("winPrice", expectCostPrice);
-            loseExt.put("lossReason", reportBiddingWinLoss);
+            loseExt.put("lossReason", status);
             iBidding.sendLossNotification(loseExt);
         }
     }
@@ -82,9 +94,19 @@
      * 参考{@link #REPORT_BIDDING_DISABLE} 等常量
      */
     public static void setReportBiddingWinLoss(int reportBiddingWinLoss) {
-        // This overwrites the single shared status, so it affects every later report from any
-        // caller.
+        // This overwrites the single shared status, so it affects every later three-argument
+        // report from any caller. Reports that pass their own status ignore it.
         BiddingC2SUtils.reportBiddingWinLoss = reportBiddingWinLoss;
+    }
+
+    /**
+     * 是否为竞败上报状态
+     */
+    private static boolean isLossStatus(int status) {
+        return status == REPORT_BIDDING_LOSS_LOW_PRICE
+                || status == REPORT_BIDDING_LOSS_NO_AD
+                || status == REPORT_BIDDING_LOSS_AD_DATA_ERROR
+                || status == REPORT_BIDDING_LOSS_OTHER;
     }
 
 
